When several missed calls pile up, the grouped notification's summary shows only the title and text of the latest one, so a user who missed five calls reads it as one. From the second missed call on, the summary should say how many calls have come in and list the most recent, newest first, up to six. A single missed call should look as it does today, and so should each call's own notification. Once the notifications are cleared or their ids reset, counting starts afresh and nothing from earlier calls may reappear in a summary.

A missed call produces two notifications: a child under its own id, and a group summary under the base id. The summary exists to stand for the whole group, yet it is built from the same title and message as the child that has just arrived. Each new call therefore overwrites the summary with its own text, and the earlier calls vanish from it.

The cause is simply that nothing about earlier calls is kept. The class holds the base id, the last child id, one summary builder, the manager and the context. When the summary is built, the only call it can describe is the one whose title and message are passed in. To do better, it needs a count and a short record of recent calls.

The count is already there in disguise. Every call moves notificationId on by one, whichever branch of the present if is taken, and a reset puts it back to the base. The distance between the two is therefore the number of calls since the last reset. I prefer that to a second counter, which would have to be kept in step with the ids by hand.

This does mean the id has to advance before the summary is built, whereas today it advances in the second block, just before the child's intent. I move the increment to the top of the method, right after the bundle key. The summary's intent uses baseNotificationId as its request code, so the earlier increment does not touch it, and the child still gets the same number it gets now. The if with two identical branches goes away along with the move.

The texts need a record of their own. A small deque fits: the newest call goes in front, and the oldest drops off the back once there are more than six. An expanded inbox-style notification has room for only a handful of lines, so keeping more would hold memory for text that is never drawn. The count stays exact regardless, because it comes from the ids and not from the size of the deque.

Take base 10000 and two messages, both titled "Missed call", with bodies "First caller" and "Second caller". Under the present lines the children get 10001 and 10002, and after the second one the summary reads "Missed call" with "Second caller". Under the new lines the children keep those ids and texts. The summary is titled "2 missed calls", its collapsed text is still "Second caller", and its expanded lines are "Missed call Second caller" followed by "Missed call First caller".

With eight calls the last child is 10008, so the count is eight and the title says "8 missed calls". The deque has dropped the first two by then, and the list runs from the eighth call down to the third. No separate line for the overflow is needed, since the heading already shows that there are more calls than lines.

For one call the distance is one, and the branch that writes the heading is skipped. The summary then carries the call's own title and text with no style, exactly what it has now. That also avoids a clumsy "1 missed calls" and keeps the commonest case unchanged. The heading is a plain English literal, as the channel names in this method probably are too; moving such texts into resources is a separate matter.

The heading goes into the style's summary text as well as its big title. On newer Android versions the system draws a group from its children and takes little more than header text from the summary, so a count placed only in the title could easily go unseen there. On older versions the expanded summary is what the user reads, and there the lines do the work.

I considered asking the notification manager which notifications are still active and counting those. That would follow individual swipes, but it depends on the platform version and yields posted notifications from which the texts would have to be dug out again. Counting since the last reset matches how the class already defines its id range. The consequence is that a call whose notification was swiped away still counts until the notifications are cleared. I think that is right for a missed call, because dismissing a banner is not the same as looking at the call log.

The reset has to take the new state with it. If only the counter moved back, the first two calls after clearing would be headed "2 missed calls" but would list older ones underneath. So resetNotificationIds empties the deque, and since it is the step where the ids start again, clearing gets the same treatment. It also drops the stored builder. Today that builder survives a reset, and postSummary posts whatever it finds there; if building the next summary failed early, an old one could come back, and with a count in its title it would be plainly wrong. The null check in postSummary already copes with an absent builder, so only its comment needs to change.

The two builder chains are nearly the same: title, text, group key, intent, alert-once, defaults, priority, small icon and colour are repeated, and only the channel and the summary flag differ. Since I am rewriting the summary chain anyway, I put the shared settings in one private method and let each caller add what is its own. The formatted title and text are likewise produced once at the top, because the child, the summary and the remembered line all use them. Each setting keeps its present value, so the child's look does not change.

The state lives in memory, as the ids do. ChatNotificationReceiver holds one static instance of this service, so calls accumulate for as long as the process lives. After a process restart the ids begin at the base again, and the count and list begin with them, which at least keeps the three consistent. The deque is not synchronised, and neither is the counter; deliveries to the receiver probably all arrive on the main thread, though that should be checked if messages are ever handled elsewhere. The receiver's call to showMissedCall needs no change.

A test should pin down the boundaries. One call must give a summary with its own title and no list; two must give the count and both lines, newest first; seven must give a count of seven and exactly six lines, with the first call missing. After a reset, one further call must again look like a single call, and a second must list only the two new ones. It is also worth asserting that child ids still run upward from base plus one and that the summary stays on the base id, since cancelling relies on that range.

@@ -2,9 +2,11 @@
  * Turns missed-call push messages into grouped notifications that open CallLogActivity.
  * showMissedCall binds the context and notification manager, then parses the JSON. It then has
  * showNotification post one child notification under a fresh id and store a group summary builder,
- * which postSummary posts under the base id. The base id and the last child id are shared state:
- * children take base+1 upward until clearNotifications cancels base through the current id and
- * resets the count. bindContext must run before the notification methods, because they use context
+ * which postSummary posts under the base id; from the second call on, the summary gives the number
+ * of calls and lists the latest. The base id, the last child id and the recent calls are shared
+ * state: children take base+1 upward until clearNotifications cancels base through the current id,
+ * resets the count and forgets the calls.
+ * bindContext must run before the notification methods, because they use context
  * and notificationManager.
  */
 package com.pelrovex.soulbook.chat.service;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MissedCallPushNotificationService {
 
     /**
@@ -42,6 +48,15 @@
      * The last child id posted; it equals the base after construction or a reset.
      */
     private int notificationId;
+
+    /**
+     * The most calls the summary lists; an expanded notification has no room for many more.
+     */
+    private static final int MAX_LISTED_CALLS = 6;
+    /**
+     * The latest calls since the ids last started again, newest first.
+     */
+    private final Deque<CharSequence> recentCalls = new ArrayDeque<>();
 
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
@@ -71,6 +86,13 @@
             // For base 10000, the key is "call_bundle_notification_10000", which ties the summary
             // and every child into one group.
             final String BUNDLE_KEY = "call_bundle_notification_" + baseNotificationId;
+            // The child, the summary and the list of calls all show these same texts.
+            CharSequence callTitle = SoulBookApplication.getInstance().formatText(title);
+            CharSequence callText = Html.fromHtml(SoulBookApplication.getInstance().formatText(message));
+            // With base 10000 the first child after construction or reset gets 10001, the next
+            // 10002. The summary counts by this id, so it moves on before the summary is built.
+            notificationId = notificationId + 1;
+            rememberCall(callTitle, callText);
             {
                 Intent in = new Intent(context, CallLogActivity.class);
                 in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -90,26 +112,18 @@
                     notificationManager.createNotificationChannel(channel);
                 }
                 // Only built here and kept in the field; postSummary posts it after the child.
-                builder = new NotificationCompat.Builder(context, "call_group_channel_id").setContentTitle(SoulBookApplication.getInstance().formatText(title))
-                        .setContentText(Html.fromHtml(SoulBookApplication.getInstance().formatText(message)))
-                        .setGroup(BUNDLE_KEY)
-                        .setGroupSummary(true).setContentIntent(intent)
-                        .setOnlyAlertOnce(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManager.IMPORTANCE_HIGH : NotificationCompat.PRIORITY_HIGH);
-
-                builder.setSmallIcon(R.drawable.ic_notification_icon);
-                builder.setColor(context.getResources().getColor(R.color.colorPrimary));
-
+                builder = newCallBuilder("call_group_channel_id", BUNDLE_KEY, intent)
+                        .setContentTitle(callTitle)
+                        .setContentText(callText)
+                        .setGroupSummary(true);
+                // Every call takes the next id, so the distance from the base is the number of
+                // calls. A single call keeps its own title and text.
+                int callCount = notificationId - baseNotificationId;
+                if (callCount > 1) {
+                    listCallsInSummary(callCount);
+                }
             }
             {
-                // Either branch adds one, so with base 10000 the first child after construction or
-                // reset gets 10001, the next 10002.
-                if (notificationId == baseNotificationId) {
-                    notificationId = notificationId + 1;
-                } else {
-                    notificationId = notificationId + 1;
-                }
                 Intent in = new Intent(context, CallLogActivity.class);
                 in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 in.putExtra("MyUserID", userId);
@@ -117,16 +131,10 @@
                 // replace an earlier child's.
                 PendingIntent intent = PendingIntent.getActivity(context, notificationId,
                         in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.Builder callBuilder = new NotificationCompat.Builder(context, "call_channel_id").setContentTitle(SoulBookApplication.getInstance().formatText(title))
-                        .setContentText(Html.fromHtml(SoulBookApplication.getInstance().formatText(message)))
-                        .setGroup(BUNDLE_KEY)
-                        .setOnlyAlertOnce(true)
-                        .setGroupSummary(false).setContentIntent(intent)
-
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManager.IMPORTANCE_HIGH : NotificationCompat.PRIORITY_HIGH);
-                callBuilder.setSmallIcon(R.drawable.ic_notification_icon);
-                callBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
+                NotificationCompat.Builder callBuilder = newCallBuilder("call_channel_id", BUNDLE_KEY, intent)
+                        .setContentTitle(callTitle)
+                        .setContentText(callText)
+                        .setGroupSummary(false);
 
                 // The child is posted before the summary, which showMissedCall posts next.
                 notificationManager
@@ -144,18 +152,59 @@
      * Posts the group summary that showNotification built.
      */
     private void postSummary() {
-        // Stays null until showNotification has built a summary once.
+        // Null until showNotification has built a summary, and again after a reset.
         if (builder != null) {
             notificationManager.notify(baseNotificationId, builder.build());
         }
     }
 
     /**
-     * Ids start again from the base.
+     * Starts a notification with the settings that the summary and the children share.
+     */
+    private NotificationCompat.Builder newCallBuilder(String channelId, String groupKey, PendingIntent intent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setGroup(groupKey)
+                .setContentIntent(intent)
+                .setOnlyAlertOnce(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManager.IMPORTANCE_HIGH : NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Puts the call in front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberCall(CharSequence callTitle, CharSequence callText) {
+        recentCalls.addFirst(TextUtils.concat(callTitle, " ", callText));
+        if (recentCalls.size() > MAX_LISTED_CALLS) {
+            recentCalls.removeLast();
+        }
+    }
+
+    /**
+     * Makes the built summary speak for the whole group: the number of calls and the latest ones.
+     */
+    private void listCallsInSummary(int callCount) {
+        String heading = callCount + " missed calls";
+        // The summary text puts the number in the group's header as well.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(heading)
+                .setSummaryText(heading);
+        for (CharSequence call : recentCalls) {
+            style.addLine(call);
+        }
+        builder.setContentTitle(heading).setStyle(style);
+    }
+
+    /**
+     * Ids start again from the base, and the calls counted so far are forgotten.
      */
     public static void resetNotificationIds(MissedCallPushNotificationService service) {
-        // Only the counter moves back; posted notifications stay until cancelled.
+        // Posted notifications stay until cancelled; only what the next summary would draw on goes.
         service.notificationId = service.baseNotificationId;
+        service.recentCalls.clear();
+        service.builder = null;
     }
 
     public void bindContext(Context ctx) {
